The LZ77 checks only cover back-references that point at the very start of the ring (position 4078). They never cover a reference to a later ring position, a reference in a flag byte that mixes literals and references, a reference after a new flag byte, or the longest possible length. The second decode case also ignores the count it returns. References are written as raw hex pairs, so every new case means encoding position and length nibbles by hand. Please make references writable from a position and a length, and add cases that cover these paths, including a packed archive entry that points past the ring start.

Today the test builds LZ77 streams from hand-written hex. The packed archive entry ends in 0xEE, 0xF3, and the decoder case uses 0xEE, 0xF5. The comments say these mean the ring's start, 4078, with lengths 6 and 8. Every reference in the file points at 4078. So a decoder that ignored the position byte, or read only its low eight bits, or mixed up which nibble holds the position, would still pass.

The encoding follows from those two pairs. 4078 is 0xFEE. The first byte, 0xEE, is its low eight bits. The second byte holds the top four bits of the position (0xF) in its high nibble, and the length less 3 in its low nibble: 6 gives 3, 8 gives 5. The flag bytes are read from the low bit up, with a set bit meaning a literal. For example, 0x07 covers three literals and then a reference, and 0x01 covers one literal and then a reference.

Writing these pairs by hand for every new case invites mistakes. I want two small helpers so references read as a position and a length. refLow gives position & 0xFF. refHigh gives ((position >> 4) & 0xF0) | (length - 3). For 4078 and 6 that is 0xF0 | 3 = 0xF3, and for 4078 and 8 it is 0xF5. Both match the literals already in the file. I considered one helper returning an int array, but bytes takes int varargs, and splicing arrays into it would be clumsier than two calls placed where the two bytes go. A third helper, unpack, runs lzDecompress over a stream with the same 0, 1 arguments the existing cases use and returns the output as a string. That keeps each new case to one line. The file header comment gains a sentence naming the three helpers, next to its note on bytes.

For the archive side, I add a fourth entry, "mid", after "raw". Its table position becomes 3, so indexOf("/raw") still gives 2 and no existing check changes meaning. The entry has the same 10, 11, 12, 33 prefix as the packed entry. Then comes flag 0x0F (four literals and a reference), then 'a', 'b', 'c', 'd', then a reference to 4079 of length 3. 4079 is 0xFEF, so the pair is 0xEF, 0xF0. The literals sit at 4078 to 4081, so copying three bytes from 4079 gives "bcd" and the entry should read "abcdbcd". Under the present assertions, nothing would notice if the decoder treated every position as the ring's start. That decoder would copy "abc" and produce "abcdabc", which the new assertion rejects. I also assert that indexOf("/mid") is 3, which pins the order of the table records.

In the second existing decoder case, the return value of lzDecompress is thrown away. The first case asserts that nine output bytes give a count of 9. The second case also writes nine bytes ("123456789"), but across two flag bytes. Storing its result in the existing count variable and asserting 9 tightens that case without loosening anything.

The new test method starts by pinning the helpers to the known encoding: refLow(4078) is 0xEE and refHigh(4078, 8) is 0xF5. If either helper were wrong, that failure would show up before any decoder case misled the reader. Then come four unpack cases.

The first case is the same "abcdbcd" stream as the archive entry, checked here without the archive around it. The second is two literals and a reference of length 6 to 4078, with flag 0x03. Each copied byte reads what was written two places before it, so the output is "ab" followed by "ababab", giving "abababab". This extends the existing one-byte self-copy to a period of two.

The third case uses flag 0x55. Its low four bits alternate literal, reference, literal, reference. 'a' lands at 4078, and a reference of length 3 to 4078 writes "aaa" at 4079 to 4081. 'b' then lands at 4082 (0xFF2, pair 0xF2, 0xF0), and a reference of length 3 to it writes "bbb". The result is "aaaabbbb". The stream ends with four bits of the flag unused, just as the existing 0x07 entry does, so ending early is already known to be handled.

The fourth case is flag 0xFF with eight digits, then flag 0x00 followed by one reference of length 8 to 4078. It should give "1234567812345678". This shows that references work after a new flag byte and can read back literals decoded under the previous one.

The last case tests the longest reference. A length nibble of 15 means 18 bytes, so refHigh(4078, 18) is 0xFF. One 'x' followed by that reference should give nineteen x's and a count of 19. A decoder that masked the nibble wrongly, or capped the length below 18, would fail here. This case writes ring positions 4078 through 4096. The last write probably wraps to position 0 if the ring is 4096 long, so this case also exercises the wrap on the write side. The reads all stay between 4078 and 4095. I run this case through lzDecompress directly rather than through unpack, so its count can be checked alongside the output.

All new calls use members the file already calls in the same way: lzDecompress with a ByteArrayInputStream, a ByteArrayOutputStream and 0, 1; getEntry and indexOf on the archive; and the existing bytes helper. No new imports are needed. The archive file on disk gains one entry, written by the same writeArchive layout, and nothing else reads test.bin.

@@ -2,7 +2,8 @@
  * Builds small archives in ResourceArchive's layout and reads them back, and drives the LZ77
  * decoder directly with hand-made byte streams. writeArchive writes into target/test-classes so
  * the archive loads by resource path like the game's own files, and bytes turns int literals into
- * bytes so values above 127 can be written plainly.
+ * bytes so values above 127 can be written plainly. refLow and refHigh give the two bytes of a
+ * back-reference from a ring position and a length, and unpack runs the decoder over a stream.
  */
 import static org.junit.Assert.*;
 
@@ -58,13 +59,35 @@
         return bytes;
     }
 
+    /** The first byte of a back-reference: the low 8 bits of its ring position. */
+    static int refLow(int position)
+    {
+        return position & 0xFF;
+    }
+
+    /** The second byte of a back-reference: the top 4 bits of its position above its length less 3. */
+    static int refHigh(int position, int length)
+    {
+        return ((position >> 4) & 0xF0) | (length - 3);
+    }
+
+    /** Decodes a whole stream with the same arguments as the cases below and gives the output. */
+    static String unpack(byte[] stream)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ResourceArchive.lzDecompress(new ByteArrayInputStream(stream), out, 0, 1);
+        return out.toString();
+    }
+
     @Test
     public void archiveFindsEntriesByNameAndUnpacksMarkedOnes() throws IOException
     {
         // A flag byte of three literals then a reference back to the ring's start (4078), 6 long.
         byte[] packed = bytes(10, 11, 12, 33, 0x07, 'a', 'b', 'c', 0xEE, 0xF3);
-        writeArchive("test.bin", new String[] { "note.txt", "abc", "raw" },
-                new byte[][] { "\uFEFF你好|a|".getBytes("UTF-8"), packed, bytes(10, 11, 12, 46, 5) });
+        // Four literals then a reference 3 long to the second of them, one past the ring's start.
+        byte[] mid = bytes(10, 11, 12, 33, 0x0F, 'a', 'b', 'c', 'd', refLow(4079), refHigh(4079, 3));
+        writeArchive("test.bin", new String[] { "note.txt", "abc", "raw", "mid" },
+                new byte[][] { "\uFEFF你好|a|".getBytes("UTF-8"), packed, bytes(10, 11, 12, 46, 5), mid });
         ResourceArchive archive = new ResourceArchive("/test.bin", true);
         assertTrue(archive.loaded);
         assertEquals(2, archive.indexOf("/raw"));
@@ -74,6 +97,8 @@
         assertEquals(-1, archive.indexOf("/none"));
         assertArrayEquals(bytes(10, 11, 12, 46, 5), archive.getEntry("/raw"));
         assertEquals("abcabcabc", new String(archive.getEntry("/abc")));
+        assertEquals(3, archive.indexOf("/mid"));
+        assertEquals("abcdbcd", new String(archive.getEntry("/mid")));
         assertNull(archive.getEntry("/none"));
         assertEquals("你好|a|", archive.getString("/note.txt"));
         assertEquals(10, archive.openStream("/raw").read());
@@ -97,10 +122,37 @@
         // After eight items a new flag byte is read.
         out.reset();
         // Flag 0xFF covers the eight literals 1 to 8, and the next flag byte 0x01 covers 9.
-        ResourceArchive.lzDecompress(new ByteArrayInputStream(bytes(0xFF, '1', '2', '3', '4', '5', '6', '7', '8', 0x01, '9')),
+        count = ResourceArchive.lzDecompress(new ByteArrayInputStream(bytes(0xFF, '1', '2', '3', '4', '5', '6', '7', '8', 0x01, '9')),
                 out, 0, 1);
         assertEquals("123456789", out.toString());
+        assertEquals(9, count);
         // An empty stream returns -1 instead of a count.
         assertEquals(-1, ResourceArchive.lzDecompress(new ByteArrayInputStream(new byte[0]), out, 0, 1));
     }
+
+    @Test
+    public void lz77ReferencesReachPastTheRingStartAndAcrossFlagBytes()
+    {
+        // The helpers give the same bytes as the hand-written references above.
+        assertEquals(0xEE, refLow(4078));
+        assertEquals(0xF5, refHigh(4078, 8));
+
+        // Four literals, then 3 bytes from the second of them.
+        assertEquals("abcdbcd", unpack(bytes(0x0F, 'a', 'b', 'c', 'd', refLow(4079), refHigh(4079, 3))));
+        // A reference 6 long to two literals repeats the pair three times.
+        assertEquals("abababab", unpack(bytes(0x03, 'a', 'b', refLow(4078), refHigh(4078, 6))));
+        // Flag 0x55 alternates literal and reference; the second literal lands at 4082.
+        assertEquals("aaaabbbb",
+                unpack(bytes(0x55, 'a', refLow(4078), refHigh(4078, 3), 'b', refLow(4082), refHigh(4082, 3))));
+        // A reference after a new flag byte still reads the eight literals of the first.
+        assertEquals("1234567812345678", unpack(bytes(0xFF, '1', '2', '3', '4', '5', '6', '7', '8', 0x00,
+                refLow(4078), refHigh(4078, 8))));
+
+        // 18 is the longest a reference can be, with 15 in its length nibble.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count = ResourceArchive.lzDecompress(
+                new ByteArrayInputStream(bytes(0x01, 'x', refLow(4078), refHigh(4078, 18))), out, 0, 1);
+        assertEquals("xxxxxxxxxxxxxxxxxxx", out.toString());
+        assertEquals(19, count);
+    }
 }
